Every time the sign-in list is handed a fresh set of days, it redraws the whole strip. A claim normally changes one day, yet all visible rows are bound again and each icon is requested anew, which can make the strip flicker. When the number of days is unchanged, only days whose icon, title or checked state differ should refresh, and a day that merely becomes checked or unchecked should not reload its icon. This must also work when the caller alters the same entries and passes them again. A different number of days should still refresh everything.

Today setItems clears the adapter's list, copies the new entries in with addAll and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as stale. For a strip of sign-in days this is the wrong default: the usual reason to pass the list again is that somebody has just claimed a day, and then one boolean on one entry has flipped.

The cost sits mostly in binding. A full bind calls setImageURI on the SimpleDraweeView even when the icon is the one already on display, and that starts a new image request for the view. Even if the picture comes from a cache, the view can pass through its placeholder again. What really depends on is_checked is much smaller: the colour of num, the visibility of getedBg and the visibility of title. So I want two things: to find out which rows differ, and to have a way to bind only the checked part of a row.

DiffUtil is the obvious tool, since it comes with the RecyclerView library, but it fits this list badly. The day label is built from the position, not from the data, so position 0 is always day 1. If a diff decided that an entry had moved from position 3 to position 2, the row would slide over still carrying the label for day 4. Here a row's identity is its position, and once that is settled, a plain loop comparing index with index does the whole job and is easier to read than a callback class.

The comparison needs something reliable to compare against. The list copy made by addAll is shallow, so both the adapter and the caller hold the same SignDay objects. SignInDialog creates the adapter and passes it its items; whether it later flips is_checked on those same objects or builds new ones I would still have to check. If it does the former, comparing old entries with new ones compares each object with itself and finds nothing, and the claimed day would never update. That would be a regression, because the full refresh handles it today.

So I keep a small RowState per position with the icon, title and checked values as they were at the last setItems call. The icon and title are held as Object, because they are only ever compared with Objects.equals, which also copes with a missing value. Binding goes on reading from items, so RowState never becomes a second source for what is drawn. One consequence is that a null entry in the list now fails inside setItems rather than later, when its row is bound; it fails either way.

When the number of days differs from last time I keep notifyDataSetChanged. The first fill goes that way too, since it moves from zero rows to some. I could announce the extra or missing tail as range inserts and removals, but that would bring in animations nobody has asked for, and a change in the length of the strip is probably rare. An empty list following an empty list now notifies nothing, which is harmless as there is no row to refresh.

With equal sizes there are three outcomes per position. If the icon or the title differs, the row gets an ordinary notifyItemChanged and a full bind. If only checked differs, it gets notifyItemChanged with PAYLOAD_CHECKED. Otherwise it is left alone. The payload matters beyond saving work: without one, the default item animator may cross-fade between two holders for the same row, which is a flicker of its own, whereas a payload lets it keep the holder that is already there.

Take seven days where position 2 goes from unchecked to checked. Under the present lines every attached row is bound again and each one calls setImageURI. Under the new lines there is a single notification, for position 2, and that row gets the text colour #641FED, getedBg becomes VISIBLE and title becomes GONE, with no image call. If instead the title at position 4 changes, only position 4 is notified, without a payload, and it is bound in full. Passing seven identical days results in no notification at all.

To receive the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes that and does not affect how the adapter is constructed or filled. An empty payload list, or a position past the end, goes to the two-argument method, so the rule that such a row is left as it is still has one home.

The checked part moves into bindChecked, which both paths call, so a partial bind and a full bind cannot drift apart in colour or visibility. It looks up its own three views. The full bind then no longer needs getedBg, and it sets the title text itself next to the icon. If a payload notification and a full one for the same row are both pending, RecyclerView delivers an empty payload list, so the full bind wins, which is the correct result.

A test should register an AdapterDataObserver and pin down the notifications: a first fill reports a full change, one flipped day reports exactly that position with a payload, a new title or icon reports the position without one, identical content reports nothing, and a different length reports a full change. The case most worth covering is flipping is_checked on an entry already passed in and calling setItems with the same list, since an approach that compared the entries themselves would silently fail there. A binding test could also check that the partial path leaves the title text and day label untouched.

@@ -24,15 +24,38 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public class SignInAdapter extends RecyclerView.Adapter {
+public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sent with a row change when nothing but is_checked differs.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The adapter owns this list, starts it empty and never reassigns it, so getItemCount is never
      * null-dependent.
      */
     private ArrayList<GetHomeSignInInfoReqBean.SignInInfo.SignDay> items = new ArrayList<>();
+
+    /**
+     * The values a row had at the last setItems call. They are copied out of the SignDay because
+     * the caller may change an entry in place and pass it in again. Binding still reads items.
+     */
+    private static class RowState {
+        final Object icon;
+        final Object title;
+        final boolean checked;
+
+        RowState(GetHomeSignInInfoReqBean.SignInInfo.SignDay day) {
+            icon = day.icon;
+            title = day.title;
+            checked = day.is_checked;
+        }
+    }
+
+    private ArrayList<RowState> rowStates = new ArrayList<>();
 
     private Context context;
 
@@ -47,8 +70,28 @@
         // list do not reach the adapter until setItems is called again.
         this.items.clear();
         this.items.addAll(items);
-        // A full refresh, because the whole list may have changed.
-        notifyDataSetChanged();
+
+        ArrayList<RowState> previous = rowStates;
+        rowStates = new ArrayList<>();
+        for (GetHomeSignInInfoReqBean.SignInInfo.SignDay day : items) {
+            rowStates.add(new RowState(day));
+        }
+
+        // A full refresh when the number of days differs, which includes the first fill.
+        if (previous.size() != rowStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by position, because the day label comes from the position.
+        for (int i = 0; i < rowStates.size(); i++) {
+            RowState before = previous.get(i);
+            RowState after = rowStates.get(i);
+            if (!Objects.equals(before.icon, after.icon) || !Objects.equals(before.title, after.title)) {
+                notifyItemChanged(i);
+            } else if (before.checked != after.checked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -72,7 +115,6 @@
 
         TextView num = holder.itemView.findViewById(R.id.day_num);
         SimpleDraweeView icon = holder.itemView.findViewById(R.id.icon);
-        PercentLinearLayout getedBg = holder.itemView.findViewById(R.id.container_geted);
         TextView title = holder.itemView.findViewById(R.id.content);
 
         // A position past the end of the list leaves the row as it is instead of throwing.
@@ -81,9 +123,31 @@
         }
 
         icon.setImageURI(items.get(intermediate).icon);
+        title.setText(items.get(intermediate).title);
         // The label comes from the position and not the data: position 0 shows day 1, and position
         // 6 shows day 7.
         num.setText("第" + (intermediate + 1) + "天");
+        bindChecked(holder, intermediate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int intermediate, List<Object> payloads) {
+        // PAYLOAD_CHECKED is the only payload, so any payload means icon, label and title still fit.
+        if (payloads.isEmpty() || intermediate > items.size() - 1) {
+            onBindViewHolder(holder, intermediate);
+            return;
+        }
+        bindChecked(holder, intermediate);
+    }
+
+    /**
+     * Binds only what depends on is_checked, so that a claim does not load the icon again.
+     */
+    private void bindChecked(RecyclerView.ViewHolder holder, int intermediate) {
+        TextView num = holder.itemView.findViewById(R.id.day_num);
+        PercentLinearLayout getedBg = holder.itemView.findViewById(R.id.container_geted);
+        TextView title = holder.itemView.findViewById(R.id.content);
+
         // Checked days get the purple text colour and unchecked days get black.
         num.setTextColor(Color.parseColor(items.get(intermediate).is_checked ? "#641FED" : "#000000"));
 
@@ -91,8 +155,6 @@
         // shows the reverse.
         getedBg.setVisibility(items.get(intermediate).is_checked ? View.VISIBLE : View.GONE);
         title.setVisibility(items.get(intermediate).is_checked ? View.GONE : View.VISIBLE);
-
-        title.setText(items.get(intermediate).title);
     }
 
     @Override
